Replies from the server are always decoded as UTF-8, whatever charset the reply declares. When a reply, often an error page or error JSON read from the error stream, says in its Content-Type that it is ISO-8859-1 or another charset, accented characters in names and messages reach the app as replacement characters. Decoding should follow the charset the reply declares. UTF-8 should remain the fallback when no charset is given or the named one is unusable. Replies that are UTF-8 or name no charset must come back exactly as today.

Today sendDataToServer reads whichever stream fits the status code. A status below 400 gives the input stream, anything else gives the error stream. It copies the bytes into a ByteArrayOutputStream and calls body.toString("UTF-8") before handing the text to JSONObject. The request side sets its own Content-Type for the token POST, but nothing on the reply side looks at the headers the server sends back. The charset is fixed at UTF-8 no matter what the reply declares.

For most replies that is fine, because JSON over the wire is meant to be UTF-8. The weak spot is that the error stream is read on purpose so that an error reply's JSON still gets through. Error bodies are the ones most likely to come from a container or proxy default rather than from the application's JSON writer. Those defaults often say charset=ISO-8859-1 in the header. In a school portal, student names and messages with accents are ordinary data, so the mismatch would show up as broken text rather than as a failure anyone notices.

Take a reply whose body is the bytes of {"name":"José"} written in ISO-8859-1, so the é is the single byte 0xE9, sent with Content-Type "application/json; charset=ISO-8859-1". Under the present lines, UTF-8 decoding sees 0xE9 as the start of a three-byte sequence followed by the quote byte. That is malformed, so the decoder substitutes U+FFFD and carries on. The JSON still parses and the caller gets "Jos\uFFFD". Nothing is logged, because no exception is thrown. Under the new lines, the header's charset is used for decoding and the caller gets "José".

I want the decode to take its charset from connection.getContentType(), which works the same for the input and error streams because the headers belong to the reply, not to the stream. A small static helper, charsetOf, turns that header value into a charset name. It splits on semicolons and looks for a parameter whose name is "charset", ignoring case. It strips one pair of surrounding quotes, since "charset=\"utf-8\"" is legal. It returns Charset.forName(name).name() when Charset.isSupported says yes, so "iso-8859-1" comes back as the canonical "ISO-8859-1". A null header, no charset parameter, or a name the platform does not know all fall back to "UTF-8". That is exactly what the code does now, so a reply of plain "application/json" decodes as it does today.

I considered wrapping the stream in an InputStreamReader with the chosen charset. That would mean rewriting the copy loop for no gain, since ByteArrayOutputStream.toString already takes a charset name and the bytes are in memory anyway. I also considered sniffing the body for a byte order mark or guessing the encoding from the first bytes. That invents behaviour the server never asked for, and it could change how well-formed UTF-8 replies without a BOM are read. Trusting the declared header and defaulting to the current behaviour is the narrowest way to close the gap.

The malformed-name case needs care. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names it cannot even parse. I catch IllegalArgumentException so such a header cannot push the whole call into the outer catch and turn a readable reply into null. Both the unsupported and the illegal case log once through Logger.e with the offending name, using the same tag as the existing failure log, and then decode as UTF-8. A second example is the header "text/html; charset=x y". The space makes the name illegal, the exception is caught, a line is logged, and the body is read as UTF-8, as the present code would. The parse then probably fails on the HTML and null comes back, which is also unchanged.

The helper only takes the first charset parameter it finds and returns as soon as it has looked at it. The media type segment before the first semicolon has no equals sign, so it is skipped. Whitespace around the parameter name and value is trimmed, so "application/json ;  Charset = UTF-8" is read as UTF-8. I make the helper package-private and static rather than private, so it can be checked on its own without a connection.

Several comments in the file describe the reply handling and would become incomplete. The file header says how a request is built and sent, and should now also say how the reply is decoded. The class javadoc says the reply "is parsed as JSON", which should mention the declared charset and the UTF-8 fallback. The comment above the error-stream choice should make clear that error replies are decoded the same way. The decode line itself gets a short comment saying the header comes from the same reply as the stream. The helper needs java.nio.charset.Charset, so that import comes in as well.

For callers nothing changes in shape. sendDataToServer keeps its signature, still returns a JSONObject or null, and still logs and returns null on any exception in the outer try. The managers that call it with keys like "forgotPassword", "personalDetails" or "userLoginEncreption" get the same objects they get today for every UTF-8 or charset-less reply. The only visible difference is for replies that declare a supported charset other than UTF-8: their text now decodes correctly instead of carrying replacement characters. There is also a new log line when a declared charset is unusable. The request itself is untouched. Same URL, same headers and same body go out, so nothing the server relies on moves.

A test should pin down charsetOf directly. It should cover null, "application/json", "application/json; charset=utf-8", the upper-cased and spaced "Charset = ISO-8859-1", a quoted value, an unknown name such as "charset=no-such-set", and an illegal name with a space. For the first three it should return "UTF-8", for the canonical ones "ISO-8859-1", and for the last two "UTF-8". Logger is probably a thin wrapper over the platform log, so the fallback cases may need the usual default-returning stubs in a plain JVM test. That still has to be checked.

A round-trip test against a local HTTP stub would complete the picture. The stub would serve the ISO-8859-1 bytes of {"name":"José"} with and without the charset parameter. The response with the parameter should give "José". The one without should give "Jos\uFFFD", the same as today.

@@ -1,8 +1,10 @@
 /*
  * sendDataToServer turns a callFor key into a URL through PATHS and form-encodes the parameter
  * map. It then either posts the map as a body or appends it as a query, and sends the request over
- * HttpURLConnection. Everything from encoding to parsing sits in one try, so a timeout, an
- * unreachable host or a parse error all end in a logged null. No state is kept between calls
+ * HttpURLConnection. The reply body is decoded in the charset that its Content-Type names, or in
+ * UTF-8 when it names none or one the platform lacks. Everything from encoding to parsing sits in
+ * one try, so a timeout, an unreachable host or a parse error all end in a logged null. No state is
+ * kept between calls
  * besides the static PATHS table; the access token is read anew each time, so a newly stored token
  * applies to the next call.
  */
@@ -22,14 +24,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The old stack's blocking calls, run off the main thread: each callFor key names an APIUtils
  * path on the server. The two token keys post a form without the Authorization header; the others
- * send a GET with the map as query parameters and the stored token. The reply is parsed as JSON,
- * or null when no reply came or it was not JSON.
+ * send a GET with the map as query parameters and the stored token. The reply is decoded in the
+ * charset its Content-Type header names (UTF-8 when there is none) and parsed as JSON, or null
+ * when no reply came or it was not JSON.
  */
 public class ServiceCalls {
 
@@ -93,8 +97,8 @@
                 connection.setRequestProperty("Authorization", sharedPrefrenceManager.getTokenTypeFromKey() + " " + sharedPrefrenceManager.getAccessTokenFromKey());
             }
             // A status of 400 or above reads the error stream, so an error reply's JSON is still
-            // returned; with no error stream the body stays empty, the parse fails and null comes
-            // back.
+            // returned, decoded like any other reply; with no error stream the body stays empty,
+            // the parse fails and null comes back.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
@@ -103,10 +107,38 @@
                 for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
                 in.close();
             }
-            return new JSONObject(body.toString("UTF-8"));
+            // The header belongs to the same reply as the stream above, error replies included;
+            // a charset it names overrides UTF-8, which still applies when it names none.
+            return new JSONObject(body.toString(charsetOf(connection.getContentType())));
         } catch (Exception e) {
             Logger.e("ServiceCalls", callFor + ": " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, for example
+     * "ISO-8859-1" for "application/json; charset=iso-8859-1". The parameter name is matched
+     * without regard to case and its value may be quoted. UTF-8 is returned when the value is
+     * null, has no charset parameter, or names a charset that is malformed or not supported here.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) return Charset.forName(name).name();
+            } catch (IllegalArgumentException e) {
+                // A name holding characters no charset name may hold falls through to UTF-8.
+            }
+            Logger.e("ServiceCalls", "unsupported reply charset " + name + ", reading as UTF-8");
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
